The change-password screen tells the user "请输入6到15位密码" when the new password fails the length check, but only the 6-character minimum is enforced. A new password of 16, 30 or 100 characters passes every local check and is sent to the server, which contradicts the screen's own message. The new-password fields also accept unlimited typing. Please enforce the 15-character maximum that the message promises. Stop the two new-password fields from taking more than that, and reject anything longer with the same toast. The old-password field and the request sent to the server should not change.

Today onViewClicked runs a fixed chain of checks when the update button is pressed. It checks that the old password is not empty, that it matches savedPwd, that the new password is at least pwdLeng (6) characters long, that neither new-password field equals the old one, that the confirmation is filled in, and finally that the two new entries match. The length check is `newPwd.length() < pwdLeng`, and nothing else limits length. The toast for that failure is "请输入6到15位密码", so the screen already presents a 6 to 15 range to the user while enforcing only half of it. The constant's own Javadoc admits this: "onViewClicked enforces only this lower bound."

The gap is easy to show. A new password "123456" has length 6, and it passes today and will still pass. A 16-character new password such as "abcdefghijklmnop" also passes today, because 16 is not below 6. If the confirmation matches, updatePwd posts it. After the change, the same 16-character input fails the length check at 16 > 15 and shows the same toast, and no request is made. "12345" stays rejected as before.

I want the limit in two places. The first is the check in onViewClicked. It is the authority, and it keeps the rule next to the existing minimum with the same message. The second is a cap on typing in the two new-password fields, so the user cannot enter a 40-character password and only learn about the limit when pressing the button. The standard Android InputFilter.LengthFilter does this. It also means android.text.InputFilter has to be imported, since the file only imports android.text.method.PasswordTransformationMethod so far.

The maximum gets its own constant beside pwdLeng, in the same style: public static final int, with a short Chinese trailing comment. That way the check and the filters read from one value. I am naming it pwdMaxLeng to match the existing pwdLeng spelling rather than introduce a different naming scheme next to it. pwdLeng keeps its name and value because other code may reference it. Its Javadoc has to change, because "enforces only this lower bound" becomes false.

For the filter, I considered calling setFilters with a single LengthFilter directly. setFilters replaces whatever filters the field already has, though, and the layout for these fields may well declare attributes that turn into filters. I won't assume it declares none. A small private helper reads getFilters(), copies the array into one that is a slot longer with System.arraycopy, appends the LengthFilter and sets the result. Anything the layout already installs keeps working. If the layout already declares a max length, the shorter of the two effectively wins, which is acceptable.

The old-password field gets no cap, on purpose. savedPwd is whatever sits in preferences. It could be longer than 15 if it was set before this rule existed or through another path. Capping edPwd could make it impossible to type the correct old password, and the user would then be locked out of changing it. The old field therefore keeps accepting any length, and only the new password's length is checked.

The check in onViewClicked stays even with the filter in place. A LengthFilter truncates pasted text rather than refusing it, and other paths could probably still put text into the field. The explicit comparison guarantees that updatePwd never receives an over-long value from this screen. Only newPwd is measured. That is enough because a confirmation longer than 15 cannot equal a newPwd that passed, so it ends in the existing "新密码与原密码不能一致" or "新密码不一致请重新输入" toast. The order of checks does not move. The length check still sits after the old-password comparison and before the reuse check, so the comment's example of old and new both "abc123" still passes the length check and fails at equality.

Nothing in updatePwd, the JSON body, the headers or getWXUnbind changes, so the server sees the same fields in the same shape. DataValidationHelper.isUpdatePwd runs a second validation on the same fields. It probably has its own rules, and this change neither relies on nor alters it. The startActivity call from the fragment that opens this screen and the generated binding that calls onViewClicked keep working unchanged, because no public name or signature moves.

I also want to correct the comments that describe the behaviour. The file header says setContentView masks the three fields, and it should now also say that the two new-password fields are capped. The example comment above the length check should cover the upper bound with a concrete length. The pwdLeng Javadoc should no longer claim that it is the only bound.

A test should pin down these cases. A new password of exactly 15 characters, with a matching confirmation, reaches updatePwd. One of 16 characters shows "请输入6到15位密码" and sends nothing. Lengths 5 and 6 behave exactly as before. A test should also show that typing or setting more than 15 characters into edNewPwd or edNewpwd2 leaves 15 in the field, while edPwd accepts a longer value. It should confirm that any filter the layout already has is still present after setContentView.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user change their password. setContentView reads the username, company id,
- * token and saved password from shared preferences and masks the three input fields. onViewClicked
- * checks the typed values on the device, and updatePwd then posts them as JSON to the password
+ * token and saved password from shared preferences, masks the three input fields and caps the two
+ * new-password fields at the maximum length. onViewClicked checks the typed values on the device,
+ * including the 6 to 15 length range, and updatePwd then posts them as JSON to the password
  * endpoint. If the response's "success" field is "true", the stored username and password are
  * removed, a WeChat unbind request is started, and the login screen opens while this screen
  * finishes. The preference values read at setup are shared by both network methods.
  */
 package com.altetro.bee.activity;
 
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,15 @@
      */
     public static final String SUCCESS = "true";//保存成功
     /**
-     * Minimum new-password length; onViewClicked enforces only this lower bound.
+     * Minimum new-password length; onViewClicked rejects anything shorter.
      */
     public static final int pwdLeng = 6;//设置密码长度
+    /**
+     * Maximum new-password length, matching the 6 to 15 range the length toast already names.
+     * setContentView caps typing in both new-password fields at this length, and onViewClicked
+     * rejects anything longer in case text reaches the field another way.
+     */
+    public static final int pwdMaxLeng = 15;//密码最大长度
 
     private String username;
     private String mAuthToken;
@@ -77,6 +85,22 @@
         edPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
         edNewpwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Only the new-password fields are capped; the old password must match whatever is saved,
+        // which may predate the maximum, so its field accepts any length.
+        addMaxLengthFilter(edNewPwd, pwdMaxLeng);
+        addMaxLengthFilter(edNewpwd2, pwdMaxLeng);
+    }
+
+    /**
+     * Appends a length cap to the field's existing filters, so any filter the layout already
+     * declares keeps working.
+     */
+    private void addMaxLengthFilter(EditText editText, int maxLength) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     /**
@@ -105,8 +129,10 @@
                     break;
                 }
                 // Example: "12345" has length 5, which is below 6, so it is rejected; "123456"
-                // passes.
-                if (newPwd.length() < pwdLeng) {
+                // passes. A 16-character password is above 15 and is rejected with the same toast,
+                // which already names the 6 to 15 range. Only newPwd is measured: an over-long
+                // confirmation cannot match a valid newPwd and fails the final comparison instead.
+                if (newPwd.length() < pwdLeng || newPwd.length() > pwdMaxLeng) {
                     ToastUtils.showToasts("请输入6到15位密码");
                     break;
                 }
